When a tree is validated through the driver, every comment and processing instruction in it is handed to the content handler. A caller who wants only the validated content has no way to say so and must wrap the handler to drop them. Let callers switch off comments and processing instructions, each independently of the other. Both must still be delivered unless a caller asks otherwise. The driver is reused between validations, so resetting it with a new content handler must bring back full delivery, and one caller's choice must not silently affect the next.

The driver treats comments and processing instructions differently from the rest of the tree: as the existing remark says, they reach only the delegate and never the validator. When the node kind is COMMENT, the string value goes straight to contentHandler.comment, and when it is PROCESSING_INSTRUCTION, the local name and string value go to contentHandler.processingInstruction. Neither call has any condition beyond the kind test, so a caller who has no use for this material receives it anyway. The only way out today is a wrapping XmlContentHandler that swallows two callbacks and forwards everything else, which is a lot of code for a yes-or-no choice.

Because these nodes have no part in validation, the driver is a safe place to make that choice. Leaving out a comment here takes nothing away from the validator, since that branch never calls it. I therefore want two settings on the driver, one for comments and one for processing instructions, both true to begin with. I keep them apart because the needs differ: a stylesheet instruction can matter to whoever consumes the output even when the comments are just noise. One combined switch would force such a caller back to a wrapper.

I considered adding constructor parameters, but they suit the way the driver is used badly. StateDrivenXmlValidatorFactory keeps an XmlTreeNodeValidationDriver in a field, builds it with the three existing arguments, and calls reset with a content handler. A choice fixed at construction would be awkward for an object that outlives one validation, and the three-argument constructor has to keep working as it is. Plain setters let a caller take the driver and configure it just before the walk.

That reuse also raises the one real trap. At present reset only replaces contentHandler. If it left the new settings alone, a caller that turned comments off would probably leave them off for whoever is given the same driver next, and that second caller would lose comments without having asked. So reset puts both settings back to true. The price is that someone who resets the driver directly and wants the same choice again must set it again afterwards, so the comments on reset and on the setters say so. For callers that never touch the settings, reset has the same effect as before.

Inside the dispatch I put the setting within the matching kind branch and do not join it to the kind test. With a joined condition, a suppressed comment would fail its own branch and move on through the later tests of the chain, where its fate would depend on what those tests happen to accept. With the nested check a comment is always recognised as a comment, and then either delivered or dropped on the spot.

Take a comment node whose value is "draft". Under the present lines contentHandler.comment receives "draft" in every case. Under the new lines it still does by default, while after setDeliverComments(false) the branch is entered and nothing is called. Take a processing instruction with target "sort" and value "asc": today the handler gets processingInstruction with "sort" and "asc", and it keeps getting exactly that when only comments are switched off. After setDeliverProcessingInstructions(false) that call is skipped too.

Some limits are worth keeping in mind. The settings are read as each node is met, so changing one in the middle of a walk affects only the nodes that follow; I see no reason to guard against that. Dropping a comment that stands between two text nodes does not join those texts, because the branch only omits its own callback. The existing remark above the chain needs a further line, since it would otherwise suggest that the delegate always receives these nodes.

A test should use a recording content handler and a tree holding both a comment and a processing instruction. It should check that both arrive by default, that switching off either one leaves the other arriving with unchanged arguments, and that switching off both leaves neither. The most important case turns both off, calls reset with a second handler, and checks that this handler receives both again. It is also worth checking that the validator sees the same calls whatever the settings are.

@@ -30,6 +30,12 @@
 	XmlContentHandler contentHandler;
 	XmlContextStack contextStack;
 	
+	/** Whether comments are passed on to the content handler. */
+	boolean deliverComments = true;
+	
+	/** Whether processing instructions are passed on to the content handler. */
+	boolean deliverProcessingInstructions = true;
+	
 	public XmlTreeNodeValidationDriver (ValidationJazz validator, XmlContentHandler contentHandler, XmlContextStack contextStack)
 	{
 		this.validator = validator;
@@ -37,9 +43,33 @@
 		this.contextStack = contextStack;
 	}
 	
+	/**
+	 * Prepares this driver for another validation. Comments and processing instructions
+	 * are delivered again afterwards, whatever was chosen for the previous validation.
+	 */
 	public void reset (XmlContentHandler contentHandler)
 	{
 		this.contentHandler = contentHandler;
+		this.deliverComments = true;
+		this.deliverProcessingInstructions = true;
+	}
+	
+	/**
+	 * Chooses whether comments are passed on to the content handler. They are by default,
+	 * and again after each reset. Validation itself is not affected.
+	 */
+	public void setDeliverComments (boolean deliverComments)
+	{
+		this.deliverComments = deliverComments;
+	}
+	
+	/**
+	 * Chooses whether processing instructions are passed on to the content handler. They are
+	 * by default, and again after each reset. Validation itself is not affected.
+	 */
+	public void setDeliverProcessingInstructions (boolean deliverProcessingInstructions)
+	{
+		this.deliverProcessingInstructions = deliverProcessingInstructions;
 	}
 	
 	@Override
@@ -115,6 +145,7 @@
 			// Fallback mode - retrieve the infoset node Kind to determine what to do.
 			XmlNodeKind nk = ectn.getNodeKind();
 			// Comments and processing instructions reach only the delegate, never the validator.
+			// Each of the two is dropped here when its delivery has been switched off.
 			// Node kinds not matched in this chain are ignored.
 			if (nk == XmlNodeKind.NAMESPACE)
 			{
@@ -123,11 +154,17 @@
 			}
 			else if (nk == XmlNodeKind.COMMENT)
 			{
-				contentHandler.comment (ectn.getStringValue());
+				if (deliverComments)
+				{
+					contentHandler.comment (ectn.getStringValue());
+				}
 			}
 			else if (nk == XmlNodeKind.PROCESSING_INSTRUCTION)
 			{
-				contentHandler.processingInstruction (ectn.getName().localName, ectn.getStringValue());	// PI target.
+				if (deliverProcessingInstructions)
+				{
+					contentHandler.processingInstruction (ectn.getName().localName, ectn.getStringValue());	// PI target.
+				}
 			}
 			else if (ectn instanceof Document)
 			{
